Lists restored from the preference store are trusted entry by entry. If the stored JSON holds a null element, or a parameter without a key, one bad entry breaks every lookup. findParameter and getParameter throw a NullPointerException on the first such entry, even when the wanted key sits elsewhere in the list. The other restored lists (authorized persons, help parameters, notifications) hand the null entries straight to the screens.

Malformed entries should be passed over instead. A lookup should still find valid parameters, and lists read back from storage should hold only real entries.

Each list getter in this class follows the same lazy pattern. While the field is null, it builds a TypeToken for the generic list type, asks PreferenceStore.getObjectOfType for the stored value and keeps whatever comes back. Nothing looks inside the list. Gson rebuilds a JSON array element by element and keeps a JSON null as a null element. So a stored value such as an array with a null in the middle comes back as a list that really contains null. The getter caches it, and from then on every caller gets that list.

The sharpest consequence is in findParameter. Its loop calls parameter.getKey().equals(key) on every entry, and its own comment admits that each stored parameter needs a non-null key. A null element fails at the first dereference. An entry whose key is missing fails one call later. Either way the whole lookup throws a NullPointerException, even when the wanted key belongs to a perfectly good entry further down.

Because getParameter goes through findParameter, every screen that reads configuration through either method fails at once: the clinical history instructions header, the doctor website URL in the diagnostic detail, and so on. The method also promises a non-null empty Parameter when nothing matches. A crash is the opposite of that promise.

Take two examples. With a stored list holding a parameter with key "a", then a null, then a parameter with key "b", findParameter("b") today throws when the loop reaches the second entry. After the fix, the list is read back as the two real parameters and the lookup returns the "b" entry. With a keyless parameter followed by one keyed "b", today's call throws on the first entry. After the fix, the first entry is passed over and "b" is found. A lookup for a key that appears nowhere still returns a fresh empty Parameter, as before.

I see two layers to fix, and I want both. First, findParameter itself must tolerate bad entries, whatever their source. The field can also be filled by setParametersList with a list straight from the server, and that path never reads the list back from the store, so cleaning only on load would leave the lookup exposed. In the loop I skip an entry when it is null or its key is null, and only then compare. This keeps the existing last-match rule intact: with keys a, b, a, key "a" still yields the third entry, because skipping invalid entries never changes which valid entry comes last.

Second, the lists read back from the store should not carry null entries into memory at all. The same hazard applies to getAuthorizedPersons, getHelpParametersList and getNotificationList. The user selection screen hands the authorized persons straight to its list. The home menu only checks the notification list against null before using it. Entries that are null there would most likely fail inside the screens rather than here.

For this second layer I add one small private generic helper rather than repeating a loop in four getters. It takes the list as loaded and returns null when the list is null. Otherwise it collects the non-null entries. If nothing was dropped, it returns the original list; only when it finds a null does it return the filtered copy. That keeps identity and contents unchanged for every well-formed stored list, which is by far the common case.

The null-stays-null rule matters. The getters' comments say that an empty store leaves the field null and the next call reads the store again, and I do not want to change that. The helper is private, so no caller's view of the class changes.

I considered two other placements. One is dropping keyless parameters inside getParametersList too. That would change what that public getter returns to anyone iterating it for other reasons, and a keyless parameter is only unusable for lookup by key. So the key check lives in findParameter alone, and the getter only drops outright null elements.

The other is cleaning inside the setters. That would alter the list instance the caller handed over and what gets persisted, and the setters are called with server results whose handling I would rather not change here. The task therefore speaks of lists read back from storage. Lists set in memory keep their entries as given, and findParameter guards the lookup for both.

Edge cases are few. A stored list made only of nulls becomes an empty list rather than null. The field is then non-null and the store is not read again, which is correct, since the store did hold a list. The home menu's null check then passes and it works with an empty list, which it presumably already handles for a user with no notifications. A stored list read as empty stays empty and is returned as is. The helper's copy is an ArrayList, which matches what Gson builds, so callers that might mutate the returned list keep working. The comments on findParameter and getParametersList claim that keys must be non-null and describe the fallback, so I reword both to say what now happens to malformed entries.

A test should pin down several cases. findParameter must return the matching valid entry when a null element and a keyless element precede it. The last-match rule must still hold with duplicates around an invalid entry. A lookup that hits no valid key must still return an empty Parameter. For the getters, a stored list with a null in the middle must come back without it. A clean stored list must come back as the same instance. A missing stored value must still leave the field null, so the next call reads the store again.

@@ -228,7 +228,9 @@
             }.getType();
             // If the store has nothing, the field stays null, so each later call reads the store
             // again.
-            authorizedPersons = PreferenceStore.getObjectOfType("authorizedPersons", type);
+            // Null entries of the stored list are dropped, so the screens only get real persons.
+            List<User> stored = PreferenceStore.getObjectOfType("authorizedPersons", type);
+            authorizedPersons = withoutNullEntries(stored);
         }
         return authorizedPersons;
     }
@@ -245,7 +247,8 @@
         if (helpParametersList == null) {
             Type type = new TypeToken<List<HelpParameter>>() {
             }.getType();
-            helpParametersList = PreferenceStore.getObjectOfType("helpParametersList", type);
+            List<HelpParameter> stored = PreferenceStore.getObjectOfType("helpParametersList", type);
+            helpParametersList = withoutNullEntries(stored);
         }
         return helpParametersList;
     }
@@ -282,14 +285,16 @@
         if (notificationList == null) {
             Type type = new TypeToken<List<NotificationItem>>() {
             }.getType();
-            notificationList = PreferenceStore.getObjectOfType("notificationList", type);
+            List<NotificationItem> stored = PreferenceStore.getObjectOfType("notificationList", type);
+            notificationList = withoutNullEntries(stored);
         }
         return notificationList;
     }
 
     /**
      * Starts with a fresh empty Parameter, so callers get a non-null result when the list is
-     * missing or no key matches.
+     * missing or no key matches. Entries that are null or carry no key can never match and are
+     * skipped, so one malformed parameter does not break the lookup of the others.
      */
     public static Parameter findParameter(String key) {
         Parameter result = new Parameter();
@@ -298,9 +303,12 @@
             return result;
         }
         // Scans the whole list and keeps the last match: with keys [a, b, a], key "a" returns the
-        // third entry. Each stored parameter needs a non-null key, since getKey().equals is called
-        // on it.
+        // third entry. Null entries and entries without a key are passed over, since a key is
+        // needed to compare; they never change which valid entry matches last.
         for (Parameter parameter : parameters) {
+            if (parameter == null || parameter.getKey() == null) {
+                continue;
+            }
             if (parameter.getKey().equals(key)) {
                 result = parameter;
             }
@@ -315,13 +323,15 @@
 
     /**
      * Shared by findParameter and so by getParameter. A missing stored list leaves the field null,
-     * and findParameter then falls back to an empty Parameter.
+     * and findParameter then falls back to an empty Parameter. Null entries of the stored list are
+     * dropped when it is read.
      */
     public static List<Parameter> getParametersList() {
         if (parametersList == null) {
             Type type = new TypeToken<List<Parameter>>() {
             }.getType();
-            parametersList = PreferenceStore.getObjectOfType("parametersList", type);
+            List<Parameter> stored = PreferenceStore.getObjectOfType("parametersList", type);
+            parametersList = withoutNullEntries(stored);
         }
         return parametersList;
     }
@@ -515,6 +525,23 @@
     }
 
     /**
+     * The list as read from the store, minus any null entries Gson rebuilt from it. The same list
+     * is returned when it has none, and null stays null so the getters keep reading the store.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
+    }
+
+    /**
      * Read-only view of the current session: the person of the current profile (the logged user
      * or the authorized person acting through it), the session token and the logged account.
      */
